After opening the apply screen from the activity detail page and coming back, the page still shows the apply button and reward tiers loaded before applying. It should show the server's current state on return, so that users are not invited to apply again on stale information.

The detail screen asks for its data once, through the loadDetail() call at the end of onCreate. Tapping tv_apply starts Apply_game_Activity on top of this screen, which normally stays alive underneath. When the user comes back, onCreate does not run again, so nothing asks for the detail a second time. The visibility set from data.isShowApplyButton and the tiers added from data.activityStageList therefore still describe the moment before the user applied.

I want to reload when the screen resumes, but only if the apply screen was opened from here. An applyOpened flag, set in the click listener and cleared in onResume, does that. Reloading on every resume would be shorter, but it would send two requests on first opening, because onResume also follows onCreate, and another one each time the app comes back from the background. Waiting for an activity result would probably mean changing Apply_game_Activity, since its start call takes only this screen and the id. I prefer onResume to onRestart because it also runs if the screen on top only paused this one.

Take an activity with id "71" whose first answer has isShowApplyButton true, and suppose the server answers false once the user has applied. Today the button is still VISIBLE on return, because no second answer arrives. With the flag, onResume calls loadDetail() again and the second answer sets the button to GONE. If the user only leaves for the home screen and returns, applyOpened is false and the single request from onCreate remains the only one, as now.

Until the second answer arrives, the old content stays in place, which is acceptable for a short wait. If the system recreates the screen in the meantime, the flag is lost, but onCreate loads the detail anyway. A user who backs out without applying causes one extra request, which does no harm. A test should pin down one request on opening, exactly one more after a tap on tv_apply and a resume, none on a further plain resume, and tiers that are not doubled by the second answer.

@@ -43,6 +43,10 @@
      * Kept as text from the id extra; it is empty when the extra is missing.
      */
     private var activityId = ""
+    /**
+     * True from opening the apply screen until onResume asks for the detail again.
+     */
+    private var applyOpened = false
 
     override fun initStatusBar() {
         StatusBarUtils.setTransparentStatusBar(this)
@@ -66,8 +70,19 @@
         findViewById<TextView>(R.id.tv_apply).setOnClickListener {
             // The apply screen takes a Long, so an id that is not a number is passed as 0.
             Apply_game_Activity.start(this, activityId.toLongOrNull() ?: 0L)
+            applyOpened = true
         }
         loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Applying can change what the server answers, so the detail is loaded again on the way
+        // back from the apply screen. Any other resume keeps what is shown.
+        if (applyOpened) {
+            applyOpened = false
+            loadDetail()
+        }
     }
 
     private fun loadDetail() {
@@ -85,7 +100,7 @@
                 bonusList.addAll(data.activityStageList)
                 adapter.notifyDataSetChanged()
                 // The apply button is shown only when isShowApplyButton is true; before any answer
-                // arrives, the layout decides.
+                // arrives, the layout decides. The answer loaded after applying can hide it again.
                 findViewById<TextView>(R.id.tv_apply).visibility = if (data.isShowApplyButton) View.VISIBLE else View.GONE
             }
         }
